The cube's CARRIED state only changes how the block is described; nothing else in the world reacts to it. A redstone builder cannot tell whether a cube is being held, because a comparator gets nothing from it. A survival player can also mine a cube while someone else is carrying it, which likely leaves the carry logic holding a block that is gone. Make the carried state matter: a comparator should read a full signal while the cube is held and zero when it rests. A held cube should not be breakable in survival until it is released.

The block today defines one state property, CARRIED, which starts false. The carry logic flips it to true on grab and back to false on release, using setBlock with its UPDATE_FLAGS. Inside the block class the property is used in only two places: the constructor gives it a default, and createBlockStateDefinition adds it. Nothing reads it. So the only effects of grabbing a cube are whatever the carry logic does itself, plus a different blockstate that models may pick up. Redstone and mining treat a held cube exactly like a resting one.

Two gaps follow from that. First, there is no analog output, so a comparator placed against the cube reads nothing in either state. Contraptions that want to react to "someone picked up the cube" have no hook. Second, mining is not tied to the flag at all. The carry logic keeps track of the cube by its block entity and position, and setting CARRIED back to false on release assumes the block is still there. If another player breaks the cube mid-carry, the release path probably finds a different or empty block. At best the state is lost; at worst the carrier's bookkeeping is left dangling. I can't fix the carry logic from here and shouldn't call into it beyond applyDefaults and tryToggleGrab, so the sound move is to stop the break from happening while the flag is set.

For redstone I override hasAnalogOutputSignal and getAnalogOutputSignal. The first returns true for every state, not just carried ones. A comparator only polls blocks that claim an output signal, and the world only pushes output-change notifications for such blocks. If it answered true only while carried, putting the cube down would stop the notifications at exactly the moment the signal needs to fall to 0. The second returns a fixed full strength while CARRIED is true and 0 otherwise. I keep that strength in a public constant beside CARRIED so the carry logic or other code can compare against the same number. Full strength means a comparator next to the cube reads it plainly as on or off, with no fine gradations to decode.

Refreshing comparators needs no extra code here. When the carry logic calls setBlock, the level notifies neighbours of an output-signal change for blocks whose new state has an analog output. That happens as long as the update flags include the neighbour-update bit, which UPDATE_FLAGS very probably does, since the cube's model has to update on clients too. That still has to be checked against the logic class, but it is the usual flag set for this kind of toggle.

For mining I override getDestroyProgress. While CARRIED is true it returns 0.0f, so survival players make no progress, and otherwise it defers to super. I considered cancelling the break later, in onRemove or a removal hook. But at that point the block is already gone, and undoing it would mean re-placing the block and restoring its persistent data. That is more fragile than never letting the break start. A zero destroy speed is also the vanilla way unbreakable blocks behave, so the crack animation and client prediction stay consistent. Creative players probably still break blocks instantly, since creative mode skips destroy progress. I accept that as a deliberate admin action. Explosions and pistons are outside this change.

Take a cube resting on the ground with CARRIED false and a comparator behind it. Today the comparator outputs 0 because the block has no analog signal. Afterwards it still outputs 0, from getAnalogOutputSignal. Once a player grabs the cube and the logic sets CARRIED to true, the comparator today still reads 0. Afterwards it reads 15. For mining, a survival player hitting the held cube today gets ordinary progress and eventually breaks it. Afterwards progress stays at 0.0f until release, and once CARRIED is false, super.getDestroyProgress applies the normal hardness again.

Callers keep working. The carry logic still sets CARRIED with setValue. Registration still goes through the constructor that takes properties. Nothing about the blockstate definition changes, so the default-state comment stays true and saved worlds load the same states. The getDestroyProgress override uses BlockGetter in its signature, so I import it. I also update the header comment and the class javadoc so they describe the comparator output and the mining rule, since both now read as if CARRIED were informational only.

The edge case I want to watch is a cube that is somehow CARRIED with no live carrier, for example after a crash mid-carry. It would now be unbreakable in survival and emit 15 until someone clicks it. tryToggleGrab probably handles that by grabbing or releasing as usual, so clicking clears it. Even so, that case deserves attention in the logic, not here.

A test should pin down that getAnalogOutputSignal returns 15 for the CARRIED=true state and 0 for the default state. It should check that hasAnalogOutputSignal is true for both states. It should check that getDestroyProgress is exactly 0 for a carried state and positive for a resting one with the same player. A level-based test should toggle the cube through tryToggleGrab and confirm that an adjacent comparator's output follows the flag both ways.

@@ -4,6 +4,8 @@
  * persistent data with defaults, unless that data already holds a "carried" key. On the server a
  * click goes to CarryCubeLogic.tryToggleGrab, which grabs or releases the cube, and the result is
  * SUCCESS only when that call returns true. The client answers SUCCESS without deciding anything.
+ * The CARRIED property also reaches the world: a comparator reads a full signal while the cube is
+ * held and 0 while it rests, and survival players cannot break a held cube until it is released.
  */
 package net.pelvalin.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,9 +29,17 @@
 
 /**
  * A cube a player grabs with a click and carries in front of them (CarryCubeLogic); CARRIED
- * shows whether someone holds it.
+ * shows whether someone holds it. Comparators read CARRIED_SIGNAL from a held cube and 0 from a
+ * resting one, and a held cube makes no mining progress, so it cannot vanish while the carry
+ * logic still tracks it.
  */
 public class CarryCubeBlock extends Block implements EntityBlock {
+    /**
+     * Comparator strength while someone holds the cube; a resting cube gives 0. Kept at the
+     * maximum so a comparator next to the cube reads it as plainly on or off.
+     */
+    public static final int CARRIED_SIGNAL = 15;
+
     /**
      * createBlockStateDefinition adds this property, and the constructor gives it its default.
      * Both must keep the same property, or the default state cannot be built.
@@ -51,6 +62,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CARRIED);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state answers true, not only carried ones, so comparators keep listening when the
+        // cube is put down and see the signal fall back to 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(CARRIED) ? CARRIED_SIGNAL : 0;
     }
 
     @Override
@@ -83,4 +106,15 @@
         // server branch above.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A held cube is still tracked by CarryCubeLogic; mining it away would leave the carrier
+        // holding a block that no longer exists. Progress 0 keeps survival players from breaking
+        // it until it is released, after which the normal hardness applies again.
+        if (state.getValue(CARRIED)) {
+            return 0.0f;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
 }
